The settings shortcuts on the system permission page can crash the app. Tapping "install apps" or "go to app details" starts a system settings screen without checking that the device can open it. Some customised ROMs do not provide the "install unknown apps" screen or the app details screen. On those devices the tap ends in an uncaught exception instead of a way forward. Each button should fall back to the nearest settings screen that does exist. If nothing can be opened, the user should see a short message telling them to grant the permission by hand.

The page has two entry points into system settings. `onClickGoInstallApp` builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and passes it straight to `startActivity`. The static `openAppDetailSettings` builds either the `ACTION_APPLICATION_DETAILS_SETTINGS` intent or, below API 9, an explicit component intent aimed at a settings class. It then calls `context.startActivity(intent)` with no protection. Neither path checks whether anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. An explicit component that exists but is not exported gives a `SecurityException` instead. Both exceptions are unchecked, so they reach the click handler uncaught and take the activity down.

This is a real gap for this screen in particular. The class already expects vendor ROMs to differ: `isCustomRom` switches the camera, photo and location permission checks off for two manufacturers, because their permission handling does not match stock Android. Those same ROMs often move, rename or remove the "install unknown apps" page. A user who taps the button to fix a permission then loses the app, which is the worst result this screen can have.

I want a chain of fallbacks, each one closer to stock Android than the last. If the unknown-sources screen cannot be opened, `onClickGoInstallApp` sends the user to the app details page through `openAppDetailSettings`. That page also lists the install permission on most devices, so the user still lands somewhere useful. Inside `openAppDetailSettings`, if the details intent fails I try the generic `Settings.ACTION_SETTINGS` screen. If that fails too, I show a Toast asking the user to grant the permission manually in the phone's settings. The Toast uses the passed `Context`, which works because the method is static and its caller may not be an Activity. The fallback intent keeps `FLAG_ACTIVITY_NEW_TASK` for the same reason the original does.

I could check `intent.resolveActivity(getPackageManager())` before each launch instead. I prefer catching the exception. Resolution on Android 11 and later is affected by package visibility rules, so a pre-check can return null for an intent that would start fine, and that would hide a working screen. A pre-check also does not cover the `SecurityException` from a non-exported component. The try/catch is narrow, covers both failures, and sits next to the calls it protects. In `openAppDetailSettings` I catch `ActivityNotFoundException | SecurityException`, since the legacy branch uses an explicit class name. In `onClickGoInstallApp` only `ActivityNotFoundException` needs catching, because it uses an implicit action. Its fallback then goes through the fully guarded method. `ActivityNotFoundException` and `Toast` need imports. The Toast text goes in a private constant next to the method, written in Chinese like the other strings in the file.

Here is an example. On a ROM with no handler for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, tapping the install row today throws `ActivityNotFoundException` out of `onClickGoInstallApp` and the app crashes. With the change, the exception is caught, `openAppDetailSettings(this)` runs, and the app's details page opens. On a device where even the details intent fails to resolve, the current code crashes from `onClickGoToAppDetail`. The new code opens the main settings screen. Only if that also fails does the user see the Toast, and the activity stays alive.

On a normal device nothing changes. The first `startActivity` succeeds, the method returns straight after it, and the user sees the same screen as before. The signature and `public static` visibility of `openAppDetailSettings` stay the same. Other modules probably call it to reach app settings, so they now get the same fallbacks without any change on their side. `onClickGoInstallApp` keeps its `@RequiresApi` annotation and signature, and the layout XML likely binds it through `onClick`.

One edge case is the intent built when neither SDK branch matches. The two conditions cover every SDK value, so that intent is never empty. Even if it were, it would now go to the fallback instead of crashing. I deliberately leave the privacy-link handlers in `refreshPermissionStatus` alone. They go through `RouterUtils.tryOpenRoute`, which by its name probably already tolerates failures. The change stays limited to the two settings launches.

A test should pin down the fallback order. With a shadowed package manager that resolves nothing for the unknown-sources action, clicking install should start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. With nothing resolvable at all, no exception should escape and a Toast with the new text should be shown. With everything resolvable, exactly one activity start should happen, using the original intent.

@@ -1,6 +1,7 @@
 package com.valsaro.beishop.mine.account.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -201,8 +203,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onClickGoInstallApp(View view) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-    }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有"安装未知应用"页面，退回到应用详情页
+            openAppDetailSettings(this);
+        }
+    }
+
+    private static final String OPEN_SETTINGS_FAILED_TIP = "无法打开系统设置，请前往手机设置中手动开启权限";
 
     public static void openAppDetailSettings(Context context) {
         Intent intent = new Intent();
@@ -216,7 +225,19 @@
                     "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 应用详情页不可用时，尝试打开系统设置首页
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, OPEN_SETTINGS_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
